The recipient suggestions for a new private message are meant to match contacts whose username starts with the typed text, ignoring case. Today the comparison lower-cases both sides with the device language. On a phone set to Turkish (or Azerbaijani), the capital I of a username lower-cases to a dotless ı, so typing "i" never suggests "Ivan" and typing "IVA" never suggests "ivanka". Matching should ignore case the same way whatever language the device uses. Blank input should still list every contact, and the chosen row should still insert the username.

The dropdown's filter builds its matches in performFiltering. It trims the constraint and lower-cases it with Locale.getDefault(). It then lower-cases every contact's username with the same locale and keeps those where the username starts with the prefix. The idea is that lower-casing both sides makes the test case-insensitive. That only holds when the locale's lower-case mapping is the plain Unicode one.

Under a Turkish or Azerbaijani default locale, String.toLowerCase maps the capital I (U+0049) to the dotless ı (U+0131), not to i. A username "Ivan" therefore becomes "ıvan". When the user types a lowercase "i", the prefix stays "i". Since "ıvan".startsWith("i") is false, Ivan never appears. The reverse also fails. Typing "IVA" gives the prefix "ıva", while a contact called "ivanka" lower-cases to "ivanka", so that contact is missed too. In an English locale both examples match. The class promises matching that ignores case, and it quietly stops doing so on these devices.

For comparison, take the constraint " Jo " under an English locale. Today the prefix is "jo", "John" becomes "john", and the contact matches. After the fix the prefix is "Jo". "John" still matches because the comparison ignores case, and "Ajo" still does not, because the match must start at index 0. The Turkish example changes outcome. Typing "i" against "Ivan" gives no suggestion today and a suggestion afterwards.

The fix is to stop lower-casing with a locale at all. Instead, the username and the prefix get compared character by character with case ignored. String.regionMatches(true, 0, prefix, 0, prefix.length()) does exactly this. For each pair of characters it accepts equality, then equality after Character.toUpperCase, then equality after Character.toLowerCase. Those methods use the Unicode case data and not the default locale. 'i' and 'I' match, and so do 'ı' and 'I', so typing "i", "I" or "ı" all suggest Ivan. That seems right for a recipient picker, where the user cares about reaching the person and not about the exact casing.

The code points to another option: keep the lower-casing but pass Locale.ROOT or Locale.ENGLISH. That fixes the dotted and dotless I case, but it still compares strings whose lengths can change under case mapping. For example, 'İ' (U+0130) lower-cases under the root locale to 'i' followed by a combining dot above. A typed "İ" would then become a two-character prefix that a plain "ipek" cannot start with. regionMatches compares single chars, so it has no such length shift. It also avoids allocating a lower-cased copy of every username on every keystroke, which is a small extra benefit for a filter that runs on each key press.

The edge cases of the current behaviour carry over. A null constraint and a blank one both still give an empty prefix. regionMatches with a length of 0 returns true, so every contact with a non-null username is still listed, as the comment promises. A prefix longer than the username makes regionMatches return false instead of throwing, because it checks the bounds itself. Null users and null usernames are still skipped by the guard in front of the call, so the helper never receives a null username.

I put the comparison in a small private method on ContactFilter so the loop condition stays readable. A short comment there explains why the comparison does not go through the locale; otherwise a later maintainer might put toLowerCase(Locale.getDefault()) back. The method lives on the inner filter class, and nothing outside the adapter needs it.

With the last locale-based call gone, java.util.Locale is no longer used in the file. Its import goes, so the unused-import warning does not stay behind. The example comment in performFiltering says " Jo " becomes "jo", which will no longer be true once the prefix keeps the user's casing. I rewrite it to say " Jo " becomes "Jo", and I give the Turkish example as the reason the comparison is done this way.

The class Javadoc already says "case-insensitive". I add that this holds whatever language the device is set to, because that is the promise the fix makes and the one a test should check. The file header describes threading and the refresh in publishResults, and none of that changes.

Callers are unaffected. The fragment that creates the adapter still passes a context and a list of contacts to the same constructor. Rows still show the username. convertResultToString still returns the username, so choosing a suggestion inserts the same text as before. publishResults, the threading and the single refresh are untouched. The only visible difference is which contacts appear on devices whose locale has special case rules. On those devices some contacts now appear, and before they were missing.

A test should set the default locale to Turkish, build the adapter with "Ivan", "ivanka" and "Ajo", and run performFiltering through the filter. It should check three things: "i" yields Ivan and ivanka, "IVA" yields both, and "jo" yields neither. It should also check that a null and a blank constraint return every contact with a non-null username, that a prefix longer than every username returns nothing, and that a contact with a null username is skipped. Running the same cases under an English locale should give the same answers, which is the point of the change.

@@ -18,12 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Suggestions for the recipient field of a new private message: the connected user's contacts
- * whose username starts with the typed text (case-insensitive). Rows show the username, and a
- * chosen suggestion puts the username into the field.
+ * whose username starts with the typed text (case-insensitive, whatever language the device is set
+ * to). Rows show the username, and a chosen suggestion puts the username into the field.
  */
 public class PrivateMessageContactAutocompleteAdapter extends ArrayAdapter<User> {
 
@@ -68,13 +67,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<User> matches = new ArrayList<User>();
-            // Example: the constraint " Jo " becomes "jo", which matches "John" and "jordan" but
+            // Example: the constraint " Jo " becomes "Jo", which matches "John" and "jordan" but
             // not "Ajo". A null or blank constraint gives "", which every non-null username starts
-            // with.
-            String prefix = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            // with. Case is ignored character by character instead of lower-casing both sides with
+            // the device locale: under a Turkish locale "Ivan" lower-cases to "ıvan" (dotless i),
+            // so typing "i" would never suggest him.
+            String prefix = constraint != null ? constraint.toString().trim() : "";
             for (User user : allContacts) {
                 if (user != null && user.getUsername() != null
-                        && user.getUsername().toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                        && startsWithIgnoringCase(user.getUsername(), prefix)) {
                     matches.add(user);
                 }
             }
@@ -82,6 +83,17 @@
             results.values = matches;
             results.count = matches.size();
             return results;
+        }
+
+        /**
+         * Tells whether the username begins with the prefix when case is ignored. Characters are
+         * compared one by one through Character.toUpperCase and Character.toLowerCase, which follow
+         * the Unicode case mappings and not the device locale, so the answer is the same in every
+         * language. An empty prefix matches any username, and a prefix longer than the username
+         * matches none.
+         */
+        private boolean startsWithIgnoringCase(String username, String prefix) {
+            return username.regionMatches(true, 0, prefix, 0, prefix.length());
         }
 
         @Override
